Only the numbers and colours games keep a best score on the end screen. After a patterns or IQ game, the player sees their points but no record line and no "new record" message, and their best result is never saved. Every game should remember its best score and show it in the same way. Scores already saved for numbers and colours must carry over.

Today onCreate picks a preference key with an if/else chain. It uses "highscorenumbers" when gameident is 1 and "colorshighscore" when it is 3. For any other game highscorekey stays null, so the whole record block is skipped and text2 keeps whatever the layout gives it. The class comment and the inline comment both say this is on purpose: "Only the numbers and colours games read a best score back." The screen serves four games, though, and patterns (2) and IQ (4) players get no record at all. The patterns game probably reaches this screen from DrawPattern. That asymmetry is the gap to close.

The class already maps gameident to per-game data with the NEXTCARD table. A parallel table of preference keys, indexed the same way, fits that style better than two more else-if branches. It also keeps the key names visible in one place. Index 0 holds null because 0 is no game. It is also the default when the intent carries no extras, and then the record block stays skipped, as it does now. The two existing keys must stay exactly as they are, since saved preferences rely on them. Only the new entries "highscorepatterns" and "highscoreiq" are fresh names. The colours-only write of "lastgame" is unrelated to the best score, so it stays as its own gameident == 3 branch.

One edge case needs care. Today an out-of-range gameident only fails in onClick, at NEXTCARD[gameident]. If the key lookup indexed the table blindly, the same bad value would crash onCreate and the screen would never show. So I look up the key only when gameident is between 1 and the table length, and use null otherwise. A bad value then behaves as it does today until the button is pressed. The comparison stays strictly greater-than, so equalling the record still shows the "highscore" line rather than "new record". The class javadoc and the inline comment become false and have to be corrected.

Here are two examples. A patterns game finishing with pontostotal 40 currently shows "40 points" and leaves text2 untouched. With the new lines, "highscorepatterns" reads 0 and 40 > 0, so 40 is stored and text2 shows the newrecord string. A later patterns game with 30 points shows the highscore string followed by " 40". A numbers game with 25 points against a saved "highscorenumbers" of 50 shows the highscore string followed by " 50", both now and after the change.

A test should pin down several things. Each gameident from 1 to 4 should write and read its own key. The keys for 1 and 3 should stay unchanged. gameident 0 should leave text2 alone. "lastgame" should still be written only for gameident 3. An equal score should not count as a new record.

@@ -12,9 +12,9 @@
 
 /**
  * End screen of every game. It shows the points of the finished game ("gameident": 1 numbers,
- * 2 patterns, 3 colours, 4 IQ) and the correct answers when given, keeps the best score of the
- * numbers and colours games, and leads on to the next game's card, or first to the rating screen
- * while the app is not rated.
+ * 2 patterns, 3 colours, 4 IQ) and the correct answers when given, keeps the best score of
+ * every game, and leads on to the next game's card, or first to the rating screen while the
+ * app is not rated.
  */
 public class ThirdGameEnd extends Activity implements View.OnClickListener {
 
@@ -24,6 +24,11 @@
      * next-game icons choose it.
      */
     static final int[] NEXTCARD = {0, 2, 1, 3, 4};
+    /**
+     * The preference key that holds the best score of each game, indexed by gameident. The
+     * numbers and colours games keep the keys they have always used; index 0 is no game.
+     */
+    static final String[] HIGHSCOREKEYS = {null, "highscorenumbers", "highscorepatterns", "colorshighscore", "highscoreiq"};
 
     Button imageButton;
     SharedPreferences settings;
@@ -52,12 +57,12 @@
         }
         ((TextView) findViewById(R.id.scoresView)).setText(pontostotal + " " + getString(R.string.points));
 
-        // Only the numbers and colours games read a best score back.
+        // Every game keeps its best score; the colours game also remembers its last one.
         String highscorekey = null;
-        if (gameident == 1) {
-            highscorekey = "highscorenumbers";
-        } else if (gameident == 3) {
-            highscorekey = "colorshighscore";
+        if (gameident > 0 && gameident < HIGHSCOREKEYS.length) {
+            highscorekey = HIGHSCOREKEYS[gameident];
+        }
+        if (gameident == 3) {
             settings.edit().putInt("lastgame", pontostotal).apply();
         }
         if (highscorekey != null) {
